The annotation URL builder can only put a whole mesh list into a single request. The more meshes a caller asks for, the longer that one URL gets, and there is no way to cap it. Splitting by hand is awkward, because each URL built leaves its parameters behind for the next.

Let a caller give a mesh list and a maximum number of meshes per request, and get back one complete URL per group, in list order. No meshes means no URLs, and a maximum below one is rejected. Parameters already set must survive, and existing calls must behave as they do now.

The builder joins every mesh ID it is handed into one dot-separated value and appends that value under one key. Nothing in that step looks at how many IDs there are, so the length of the URL grows directly with the list. A caller that wants several meshes has two choices: one URL of whatever length results, or one request per mesh.

The loader that uses this class takes the second route today: it clears the query, appends a single mesh name, appends the language and calls makeURL. That works, but it means one round trip per mesh. A middle way, a few meshes per request with a known ceiling, is what the class does not offer.

A caller could try to split the list itself, but the builder's state gets in the way. makeURL writes the user queries into mBuilder and then builds from it, and appendQueryParameter only ever adds pairs. Suppose the language is ja, the user query is k=v and the meshes are m1, m2 and m3, taken two at a time. The first URL ends in lang=ja&mesh=m1.m2&k=v, which is fine. Appending m3 and calling makeURL again gives lang=ja&mesh=m1.m2&k=v&mesh=m3&k=v, which carries two mesh parameters and a doubled user query.

The way round that is to clear the query and set every other parameter again before each group. It is easy to forget, and it forces the caller to remember everything it has set. The builder already knows its parameters, so the splitting belongs here.

I add a makeURLList method that takes the mesh list and a maximum count and returns a list of URL strings. It builds the current state of mBuilder once into a Uri, and for each group it calls buildUpon on that Uri to get a fresh builder. The group's meshes and the user queries go into that fresh builder only. With the same inputs the result is two URLs, ending in lang=ja&mesh=m1.m2&k=v and lang=ja&mesh=m3&k=v, and mBuilder still holds just lang=ja afterwards.

I considered having the method append to mBuilder and clear it between groups, since clearQuery is right there. That would throw away the language and anything else the caller has set, and the method would then have to save and restore those parameters. Starting each group from an immutable Uri avoids the question entirely. Another option is to put a limit inside the existing mesh append, but that method returns nothing and feeds a single URL, so it could only drop meshes or repeat the key, and neither is acceptable.

Two pieces of existing logic are needed in both paths, so I pull them into private helpers instead of copying them. Joining the IDs becomes joinMeshList, with the same loop and the same removal of the trailing dot. Adding the provider's queries becomes appendUserQueries, which takes the target builder as its argument. makeURL passes mBuilder to it, so calling makeURL twice without clearing still adds the user queries twice, exactly as its comment warns. I keep that as it is, because changing it is a separate decision.

Because appendUserQueries runs once per group, the QueryProvider is asked for its queries once for each URL. That matches what happens when makeURL is called for each request, and it lets a provider that computes values per request keep doing so. The null checks on the provider and on its map move along with the loop, so a missing provider still simply adds nothing.

The order of parameters deserves a word. In makeURLList the mesh parameter comes after whatever is already in the builder and before the user queries. A caller that appends the mesh first and the language second gets the mesh first from makeURL, whereas here the language comes first. A server that reads parameters by name is probably indifferent to this, and the user queries stay last in both cases.

An empty or null mesh list gives an empty result and not one URL without a mesh. The method promises one URL per group, and with no meshes there are no groups, so a caller looping over the result sends nothing. It also keeps joinMeshList safe: that helper removes the last character unconditionally, so it must never receive an empty list, and the group bounds guarantee at least one element each time. The comment beside the removal now rests on both callers, so I reword it.

A maximum of zero would leave the loop index standing still, and a negative one makes no sense either. I reject anything below one with an IllegalArgumentException that includes the value, and I do it before looking at the list, so a wrong constant shows up even when there happens to be nothing to fetch. A maximum larger than the list is fine: the end index is capped at the list size and a single URL comes back.

The new method uses the default mesh key only. The loader already relies on that key through the one-argument append, and a variant taking a key can follow if someone needs it. The Javadoc on DEFAULT_MESH_KEY says which method uses it, so it has to mention the new one as well. The comment at the top of the file should also explain that this method leaves the builder's state alone, since the rest of that comment warns about state piling up. The existing public signatures do not change, so the loader compiles and gets the same URLs.

A test should pin down the split itself: three meshes with a maximum of two give two URLs in order, four give two full groups, and a maximum above the list size gives one. It should check that the language and the user query appear exactly once in every URL, and that calling makeURLList twice in a row returns equal lists when the provider's answers are constant, which proves nothing leaks into the builder. Null and empty lists should give an empty result, and a maximum of zero should throw. For the old path, one check that makeURL still yields mesh=m1.m2 for two meshes covers the extracted join. These tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * which callers append mesh lists, a language code and any other parameters. The builder keeps its
  * state between calls, so clearQuery must run before each new request or parameters pile up.
  * makeURL appends the QueryProvider's queries last and returns the string.
+ * makeURLList splits a mesh list over several requests. It works on copies of the builder, so it
+ * keeps the parameters set so far and leaves nothing behind.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic.internal;
 
@@ -10,6 +12,7 @@
 
 import app.http.QueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 public class NTDomesticMapAnnotationUriBuilder {
 
     /**
-     * Parameter key used by the single-argument appendQueryMeshList.
+     * Parameter key used by the single-argument appendQueryMeshList and by makeURLList.
      */
     private final String DEFAULT_MESH_KEY = "mesh";
 
@@ -56,18 +59,41 @@
      * @return リクエストパラメータ追加したURL.
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            Map<String, String> userQueries = mUserQuery.getQueries();
-            if (userQueries != null) {
-                // The user queries go into the builder itself, so calling makeURL twice without
-                // clearQuery adds them twice. appendQueryParameter adds a pair and never replaces
-                // an existing key.
-                for (Map.Entry<String, String> entry : userQueries.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+        // The user queries go into the builder itself, so calling makeURL twice without
+        // clearQuery adds them twice. appendQueryParameter adds a pair and never replaces
+        // an existing key.
+        appendUserQueries(mBuilder);
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * メッシュリストを最大数ごとに分割し、リクエストごとのURLを作成する.
+     * セット済みのパラメータは全てのURLに含まれ、ビルダーの状態は変更しない.
+     *
+     * @param meshList     メッシュリスト.
+     * @param maxMeshCount 1リクエストに含めるメッシュの最大数(1以上).
+     * @return メッシュリスト順のURLリスト. メッシュがない場合は空のリスト.
+     */
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
         }
-        return mBuilder.build().toString();
+
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            return urlList;
+        }
+
+        // Each group starts from this snapshot, so no mesh or user query reaches the next URL.
+        Uri baseUri = mBuilder.build();
+        for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+            int end = Math.min(start + maxMeshCount, meshList.size());
+            Uri.Builder builder = baseUri.buildUpon();
+            builder.appendQueryParameter(DEFAULT_MESH_KEY, joinMeshList(meshList.subList(start, end)));
+            appendUserQueries(builder);
+            urlList.add(builder.build().toString());
+        }
+        return urlList;
     }
 
     /**
@@ -82,15 +108,25 @@
             return;
         }
 
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    /**
+     * メッシュIDを'.'区切りで連結する.
+     *
+     * @param meshList 空でないメッシュリスト.
+     * @return 連結した文字列.
+     */
+    private String joinMeshList(List<String> meshList) {
         StringBuilder sb = new StringBuilder();
         for (String s : meshList) {
             sb.append(s);
             sb.append(".");
         }
         // Drops the trailing separator. For example, ["m1","m2"] builds "m1.m2." and then "m1.m2".
-        // The list is non-empty here, so there is always a dot to remove.
+        // Both callers pass a non-empty list, so there is always a dot to remove.
         sb.deleteCharAt(sb.length()-1);
-        mBuilder.appendQueryParameter(key, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -120,4 +156,20 @@
         // Also removes user queries added by an earlier makeURL.
         mBuilder.clearQuery();
     }
+
+    /**
+     * ライブラリ利用者が設定したパラメータを追加する.
+     *
+     * @param builder 追加先のビルダー.
+     */
+    private void appendUserQueries(Uri.Builder builder) {
+        if (mUserQuery != null) {
+            Map<String, String> userQueries = mUserQuery.getQueries();
+            if (userQueries != null) {
+                for (Map.Entry<String, String> entry : userQueries.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
